The shared screen helper only builds a screen up to resumed and tears everything down at the end of the test. Tests have no way to take an opened screen through what a user actually does: pressing home and coming back, a configuration change that recreates it, or pressing back so it closes. The controllers are private, so tests cannot do this themselves either. Teardown also assumes every screen is still resumed. The helper should let tests drive these transitions on the screens it opened and still close each one cleanly afterwards, whatever state it was left in.

Screens is one way the test classes get activities. It builds each one with Robolectric.buildActivity(type, intent).setup(), keeps the ActivityController in a private list and hands back only the Activity. closeAll later dismisses any showing dialogs and runs controller.pause().stop().destroy() on every entry, swallowing a RuntimeException for a screen that finished itself. It then strips any leftover windows from WindowManagerGlobal.

That covers "open a screen, poke at it, throw it away", and nothing more. Some of the app's behaviour only shows when a screen moves through its lifecycle. A player should stop when the TV goes to the home screen and pick up again when it comes back. A guide must survive recreation. A login or side menu screen reacts to back. The controller that can do this is private to Screens, and the caller only holds the Activity. So a test today can only call lifecycle methods on the Activity directly, which bypasses the framework bookkeeping Robolectric keeps, or build a second controller outside Screens, which closeAll would then never tear down.

There is also a latent problem in closeAll itself. It assumes every screen is still resumed. If anything ever takes a screen to stopped first, closeAll calls pause() on a stopped activity. If that throws, the catch swallows it and destroy() is never reached. The screen then stays alive into the next test, which is exactly what closeAll exists to prevent. As soon as Screens can stop a screen, it has to remember that it did.

So I want Screens to record, per opened screen, the lifecycle stage its helpers last left it in, and offer the moves a user makes. There are three stages: resumed, stopped and destroyed. An entry pairs the controller with its stage, and the list holds entries instead of bare controllers. open still calls setup() and returns controller.get(), so the two test classes that construct Screens and call open and closeAll keep working unchanged.

The moves are as follows. Backgrounding pauses and then stops a resumed screen. Foregrounding brings a stopped one back with restart() followed by resume(). Recreating runs controller.recreate() on a resumed screen and returns the new instance. Pressing back calls onBackPressed and, if the screen is now finishing, runs the rest of its lifecycle, since the system would destroy it too. close does the same for one screen before the test ends. I plan foreground as restart().resume() rather than restart().start().resume() because restart() probably already runs onStart along with onRestart. Calling start() after it would likely start the activity twice. That is worth pinning with a test that counts onStart in a player screen.

Each move idles the main looper once afterwards. Work a screen posts while pausing, stopping or handling back has then run before the test asserts. I use a plain idle() rather than waitFor, because there is no network answer to wait for here, only posted tasks. waitFor stays what it is for calls into the stand-in.

Recreation needs care. After controller.recreate() the old Activity is destroyed and the controller's get() returns a new one. So recreate is generic over the screen's type and returns that new instance cast back to T. The cast is unchecked, but the controller was built from the same class, so it holds. Lookup compares controller.get() by identity, so after recreation only the new instance is known. A test that keeps using the old reference gets a clear failure rather than silently driving a dead activity. The stage stays resumed because recreate brings the screen back to where it was, and I only allow it from resumed.

Lookup of a screen that Screens never opened fails with an AssertionError naming the screen. This follows the file's habit of turning misuse into assertion failures, as closeAll already does for reflective problems. The same goes for a move made from the wrong stage. Backgrounding a stopped screen, or foregrounding a resumed one, fails with the screen's simple class name, its current stage and the stage the move needs. I prefer a failing test to quietly skipping the move, because a skipped move would make a lifecycle test pass for the wrong reason.

Teardown becomes one helper shared by closeAll, close and back. A destroyed entry is skipped entirely. A resumed one is paused and stopped before destroy(). A stopped one only gets destroy(). The RuntimeException catch and its comment stay, so a screen that finished itself on its own is still passed over. The entry is then marked destroyed either way, so a second close or a later closeAll does not touch it again. closeAll keeps its order: dialogs first, then screens in the order opened, then clearing the list, then the window sweep. Its comment has to change from "pauses, stops and destroys every screen" to describe running only the transitions each screen still lacks.

Back has two outcomes, and I return a boolean so the test can assert which one happened. Take a screen whose back press closes an open menu. onBackPressed runs, isFinishing() is false, the method returns false, and the stage stays resumed. closeAll later pauses, stops and destroys it exactly as it does today. Take a screen that finishes on back. isFinishing() is true, teardown runs pause, stop and destroy at once, the stage becomes destroyed, the method returns true, and closeAll then skips that entry.

A second example is the home-press case. Open a player screen, then call background on it. pause().stop() runs and the stage becomes stopped. If the test ends there, closeAll calls only destroy() on it. Under the current teardown the same screen would get pause().stop().destroy() on an already stopped activity, and any exception from the repeated pause would skip destroy(). If the test instead calls foreground, the stage is back to resumed and teardown is the full three steps again.

I considered exposing the controllers, or a method that returns the controller for a screen, and letting tests chain calls themselves. That pushes lifecycle bookkeeping into every test class and reopens the double-pause problem in closeAll, because Screens would no longer know what happened. Keeping the transitions inside Screens means the stage it records is always the truth. I also considered making open take a target stage, but the interesting part is moving between stages mid-test, not where a screen starts.

Dialogs deserve a thought. closeAll dismisses showing dialogs before destroying screens, and I keep that. The new moves do not dismiss anything, because a dialog surviving background and foreground is something a test may want to check. Recreate and back leave dialogs to the app as well. The file header and the Screens comment also describe Screens as only recording and tearing down, so both need to mention the new moves and the stage tracking.

Tests should pin a few points. Background then foreground returns the same instance, and the screen runs its stop and start callbacks once each. Recreate returns a different instance, and the old one is refused afterwards. Back returns true exactly when the screen finishes. closeAll after background, after back, or after close leaves no window behind and throws nothing. A move from the wrong stage fails with the stage named in the message.

@@ -5,8 +5,10 @@
  * MyApplication, MasterActivity, DbManager), then block in waitFor until a callback flag or saved
  * preference shows the work has ended. State shared across tests lives in statics: the backend
  * here, and in the app SplashActivity.mStyleModel and the WorkManager singleton, which callers
- * reset explicitly. Screens records the activities a test builds, so its @After can tear them down
- * along with any stray windows.
+ * reset explicitly. Screens records the activities a test builds and moves them through the
+ * background, foreground, recreation and back presses a user would cause, keeping each one's
+ * lifecycle stage so that its @After tears down only what is still alive, along with any stray
+ * windows.
  */
 package com.welvetro.access;
 
@@ -276,24 +278,116 @@
         waitFor("the guide", TestSupport::guideDownloaded);
     }
 
-    /** The screens a test opens, each built up to resumed; closeAll (in the test's @After) closes them again. */
+    /**
+     * The screens a test opens, each built up to resumed, then sent to the background, brought back,
+     * recreated or closed as a user would; closeAll (in the test's @After) closes what is left.
+     */
     public static final class Screens {
         /**
-         * Controllers in the order opened; closeAll clears the list so a second call does not tear
+         * Where a screen stands in its lifecycle, as far as these helpers have taken it.
+         */
+        private enum Stage {
+            RESUMED, STOPPED, DESTROYED
+        }
+
+        /** One opened screen: its controller and the stage the helpers last left it in. */
+        private static final class Entry {
+            final ActivityController<?> controller;
+            Stage stage = Stage.RESUMED;
+
+            Entry(ActivityController<?> controller) {
+                this.controller = controller;
+            }
+        }
+
+        /**
+         * Screens in the order opened; closeAll clears the list so a second call does not tear
          * them down again.
          */
-        private final List<ActivityController<?>> opened = new ArrayList<>();
+        private final List<Entry> opened = new ArrayList<>();
 
         public <T extends Activity> T open(Class<T> type, Intent intent) {
             // setup() takes the screen to resumed and visible before it is recorded and returned.
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-            opened.add(controller);
+            opened.add(new Entry(controller));
             return controller.get();
         }
 
         /**
-         * Dismisses the dialogs still showing, then pauses, stops and destroys every screen opened
-         * (one that finished itself is passed over): nothing is left to lay out while the next test starts.
+         * Sends a resumed screen to the background, as pressing home would: pause, then stop. The
+         * looper is idled so that work the screen posts while stopping has run before the test
+         * looks.
+         */
+        public void background(Activity screen) {
+            Entry entry = entryOf(screen);
+            expect(entry, Stage.RESUMED, "send to the background");
+            entry.controller.pause().stop();
+            entry.stage = Stage.STOPPED;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /**
+         * Brings a backgrounded screen back to the front. restart() runs onRestart and, with it,
+         * onStart, so resume() follows directly; the same instance comes back.
+         */
+        public void foreground(Activity screen) {
+            Entry entry = entryOf(screen);
+            expect(entry, Stage.STOPPED, "bring to the foreground");
+            entry.controller.restart().resume();
+            entry.stage = Stage.RESUMED;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /**
+         * Recreates a resumed screen, as a configuration change would: the state it saves goes to a
+         * new instance, which is returned and takes the old one's place. The old instance is
+         * destroyed, so the test must use the returned one from here on.
+         */
+        @SuppressWarnings("unchecked")
+        public <T extends Activity> T recreate(T screen) {
+            Entry entry = entryOf(screen);
+            expect(entry, Stage.RESUMED, "recreate");
+            // The controller brings the new instance back to resumed, so the stage stays as it is.
+            entry.controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            return (T) entry.controller.get();
+        }
+
+        /**
+         * Presses back on a resumed screen. When the screen finishes itself in answer, its
+         * remaining lifecycle is run at once, as the system would, and true is returned; false
+         * means the screen handled back and is still showing.
+         */
+        public boolean back(Activity screen) {
+            Entry entry = entryOf(screen);
+            expect(entry, Stage.RESUMED, "press back on");
+            screen.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!screen.isFinishing()) {
+                return false;
+            }
+            tearDown(entry);
+            return true;
+        }
+
+        /** Whether a screen opened here is in the foreground, that is resumed by these helpers. */
+        public boolean isResumed(Activity screen) {
+            return entryOf(screen).stage == Stage.RESUMED;
+        }
+
+        /**
+         * Closes one screen before the test ends, running whatever lifecycle it has left; closing
+         * it again, or closeAll later, leaves it alone.
+         */
+        public void close(Activity screen) {
+            tearDown(entryOf(screen));
+        }
+
+        /**
+         * Dismisses the dialogs still showing, then takes every screen opened the rest of the way
+         * to destroyed: one still resumed is paused, stopped and destroyed, one in the background
+         * is only destroyed, one already closed is skipped (and one that finished itself is passed
+         * over): nothing is left to lay out while the next test starts.
          */
         public void closeAll() {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -301,14 +395,8 @@
                     dialog.dismiss();
                 }
             }
-            for (ActivityController<?> controller : opened) {
-                try {
-                    // A screen that finished itself can throw on these transitions; that is
-                    // swallowed so the rest still close.
-                    controller.pause().stop().destroy();
-                } catch (RuntimeException alreadyGone) {
-                    // the screen finished itself
-                }
+            for (Entry entry : opened) {
+                tearDown(entry);
             }
             opened.clear();
             // Windows of screens built elsewhere, banners and popups go too.
@@ -327,6 +415,49 @@
                 // A reflective failure becomes an AssertionError, so a failed teardown cannot go
                 // unnoticed.
                 throw new AssertionError(e);
+            }
+        }
+
+        /**
+         * Runs the transitions a screen still lacks to reach destroyed: pause and stop only when it
+         * is resumed, nothing at all when it is already destroyed, so a backgrounded or closed
+         * screen is not paused a second time.
+         */
+        private static void tearDown(Entry entry) {
+            if (entry.stage == Stage.DESTROYED) {
+                return;
+            }
+            try {
+                // A screen that finished itself can throw on these transitions; that is
+                // swallowed so the rest still close.
+                if (entry.stage == Stage.RESUMED) {
+                    entry.controller.pause().stop();
+                }
+                entry.controller.destroy();
+            } catch (RuntimeException alreadyGone) {
+                // the screen finished itself
+            }
+            entry.stage = Stage.DESTROYED;
+        }
+
+        /**
+         * The entry of a screen opened here; after recreate only the new instance is known, so a
+         * stale reference fails here instead of driving a destroyed activity.
+         */
+        private Entry entryOf(Activity screen) {
+            for (Entry entry : opened) {
+                if (entry.controller.get() == screen) {
+                    return entry;
+                }
+            }
+            throw new AssertionError("not a screen opened here: " + screen);
+        }
+
+        /** Fails the test when a screen is not at the stage an action needs. */
+        private static void expect(Entry entry, Stage needed, String action) {
+            if (entry.stage != needed) {
+                throw new AssertionError("cannot " + action + " " + entry.controller.get().getClass().getSimpleName()
+                        + ": it is " + entry.stage + ", not " + needed);
             }
         }
     }
